On the metering points screen, the monthly forecast bar chart has no text equivalent. It receives only bar values and a maximum, so someone using a screen reader cannot learn what each month's forecast is or how close it comes to the tariff limit.

When the chart is shown, a screen reader should be able to speak the limit text, then every month by its full name with its forecast amount and its share of the limit. A month even slightly over the limit must not sound as if it were within it. Visible texts, bars and warnings stay as they are.

The forecast chart is the only place in this handler where monthly totals reach the user, and they reach it purely as drawing input. The code assigns `values` and `maxValue` on `binding.chartView`, then calls `requestLayout()`. Nothing assigns a `contentDescription`, so a screen reader has no text for the bars from here. The chart view could set its own description internally, but it probably does not, and that is worth checking along with the layout.

The title and subtitle do not close the gap. The title is built from a count of metering points, and the subtitle from `Utils.formatInteger(limit)`. Both are ordinary texts that can be spoken, yet neither mentions a month. A listener learns the limit but not whether January is at a tenth of it or above it, which is what a sighted user reads from the bar heights.

The handler is the right place to build the description, because all the ingredients meet here: the grouped forecasts, the limit and the finished subtitle. Doing it inside the chart view would mean working from `bars`, whose keys are already shortened to labels such as "jan". Those labels suit a narrow axis but are awkward in speech. I therefore keep the result of `groupForecastsByMonth()` in `monthlyForecasts` and derive two maps from it, one with short labels for drawing and one with full names for speaking.

Both maps come from the same grouping, so the spoken months follow the order of the bars. The existing comment warns that months which format to the same label collapse into one entry. Using `mapKeys` with the pattern "MMMM" behaves the same way for equal full names, so a month repeated under one name is not spoken twice while the chart draws it once. I leave that collapsing alone, since changing it would alter the bars.

The wording needs care because any new sentence would need a translated string resource. I avoid that by using only material that is already localised: the subtitle text, the month names from `formatMonth`, and numbers. Each month becomes a name, an amount and a percentage in brackets, which makes sense in any language without an added word.

A bare percentage needs a reference, so the description starts with the subtitle, which carries the limit. Someone who lands directly on the chart by touch then hears what the percentages relate to. Someone swiping through the section will hear the subtitle twice, once on its own and once with the chart. I accept that repetition, because hiding the subtitle from accessibility services would be a larger change in behaviour.

To reuse the subtitle I hold it in `chartSubtitle` and assign that value to the text view. The resource and its argument are the same as before, so the visible text is unchanged. Reading it back from the view would also work, but a local value keeps the description independent of what the view does with its text.

Rounding is the subtle part. With a limit of 2000, an amount of 2001 is 100.05 percent, and ordinary rounding would speak 100 percent, exactly what a month at the limit gets. An amount of 1999 is 99.95 percent and would also become 100. So `percentOfLimit` rounds down up to and including 100 and rounds up above it. Those three amounts then give 99 for 1999, 100 for 2000 and 101 for 2001.

I compute the ratio as the amount times 100 divided by the limit, instead of passing a fraction to a percent formatter. A fraction such as 0.57 multiplied by 100 in floating point can land just under 57, and rounding down would then lose a whole percent. With 1140 against 2000, multiplying first gives 114000 divided by 2000, which is exactly 57.

Take a limit of 2000 with January at 1200 and February at 2001. Under the present lines the chart receives two bars and a maximum of 2000, and no spoken text is supplied. Under the new lines the bars and maximum are the same, and in an English locale the description after the subtitle reads "January: 1,200 (60%); February: 2,001 (101%)". I separate months with semicolons because a formatted amount may itself contain a comma.

A limit of zero or less has no meaningful share, and dividing by zero would turn into an absurd integer. `percentOfLimit` returns null in that case and the month is spoken with its amount alone. A month with an amount of zero is still spoken, as "0 (0%)" under a positive limit, because the chart receives that month as an entry too.

The description follows `showForecastBarChart`, the condition that already decides the visibility of the chart section. When it is false, for example with two points whose forecasts are all zero, the description is set to null, so no stale text stays attached from an earlier state. I do not make the chart a live region. This handler can run for many states while the user edits points, and announcing every update would interrupt them; the text is there when they focus the chart.

The helpers take `Number` because the grouped values are what the chart draws against `maxValue`, so they are probably plain numeric amounts, whichever numeric type is used. `NumberFormat` handles both whole and fractional amounts and applies the default locale's separators. Whether that locale always matches the app's chosen language still has to be checked, though `formatMonth` probably raises the same question for the labels on the axis.

Tests can target the helpers directly, since they need no fragment or views. They should pin the percentages for 1999, 2000 and 2001 against 2000, the exact 57 for 1140, and null for a limit of zero. One case for `describeForecastChart` should fix the locale, then check that the subtitle comes first and that months keep the order of the map. A screen-level test could confirm that the description is present with the chart shown and null once it is hidden.

@@ -3,7 +3,8 @@
  * full-screen progress dialog and disables Next. A tariff-data state dismisses the dialog, sets
  * the onboarding step, toggles the add and message views by edit mode, and builds warning items
  * for the messages adapter. It also feeds the points adapter and fills the monthly forecast bar
- * chart, using the tariff limit as the chart's maximum.
+ * chart, using the tariff limit as the chart's maximum. While the chart is shown it also carries a
+ * text description for screen readers, with each month's amount and its share of the limit.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points
 
@@ -18,6 +19,9 @@
 import com.welvivio.yasnomobile.R
 import com.welvivio.yasnomobile.ui.base.progress_dialog.FullScreenProgressDialog
 import com.welvivio.yasnomobile.utils.Utils
+import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal fun ElectricityMeteringPointsFragment.handleState(binding: ElectricityMeteringPointsBinding, state: MeteringPointsBase) {
     val isInitialState = state is ElectricityMeteringPointsPlaceholder
@@ -108,7 +112,8 @@
                 meteringPoints.size > 1 && meteringPoints.flatMap { it.consumptionForecasts }
                     .any { it.amount > 0 }
             // The chart appears only with at least two points and at least one forecast amount
-            // above zero; two points with all-zero forecasts keep it hidden.
+            // above zero; two points with all-zero forecasts keep it hidden. The chart's spoken
+            // description, set below, follows the same condition.
             if (showForecastBarChart) {
                 binding.textViewChartTitle.visibility = View.VISIBLE
                 binding.textViewChartSubtitle.visibility = View.VISIBLE
@@ -126,16 +131,20 @@
                     R.string.fragment_metering_point_chart_view_title,
                     state.meteringPoints.size
                 )
-            binding.textViewChartSubtitle.text =
+            val chartSubtitle =
                 getString(
                     R.string.fragment_metering_point_chart_view_subtitle,
                     Utils.formatInteger(limit)
                 )
+            binding.textViewChartSubtitle.text = chartSubtitle
+
+            // Grouped once; the bars and the spoken description both come from this map.
+            val monthlyForecasts = meteringPoints.groupForecastsByMonth()
 
             // Month keys become short names, lowercased with leading and trailing dots trimmed, so
             // 'Jan.' becomes 'jan'; months that format to the same label collapse into one entry.
             val bars =
-                meteringPoints.groupForecastsByMonth()
+                monthlyForecasts
                     .mapKeys {
                         formatMonth(
                             month = it.key,
@@ -148,6 +157,28 @@
             // requestLayout makes the chart measure and draw again with the new values and
             // maximum.
             binding.chartView.requestLayout()
+
+            // Month names are spelled out for speech, because the short bar labels are hard to
+            // follow when read aloud. Equal names collapse here in the same way as the labels.
+            val spokenForecasts =
+                monthlyForecasts
+                    .mapKeys {
+                        formatMonth(
+                            month = it.key,
+                            pattern = "MMMM"
+                        )
+                    }
+
+            // A hidden chart keeps no description from an earlier state.
+            binding.chartView.contentDescription =
+                if (showForecastBarChart)
+                    describeForecastChart(
+                        limitText = chartSubtitle,
+                        amountsByMonth = spokenForecasts,
+                        limit = limit
+                    )
+                else
+                    null
             // END - BAR-CHART FORECASTS
         }
 
@@ -156,3 +187,46 @@
         }
     }
 }
+
+/**
+ * Builds the text a screen reader speaks for the forecast chart: [limitText] first, so that the
+ * percentages have a reference, then every month in the order of [amountsByMonth].
+ *
+ * Only localised texts and numbers are combined here, so no extra string resource is needed.
+ */
+internal fun describeForecastChart(
+    limitText: String,
+    amountsByMonth: Map<String, Number>,
+    limit: Number
+): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+
+    // Formatted amounts may contain commas, so months are separated by semicolons.
+    val months = amountsByMonth.entries.joinToString(separator = "; ") { (month, amount) ->
+        val amountText = numberFormat.format(amount)
+        val percent = percentOfLimit(amount, limit)
+
+        if (percent == null)
+            "$month: $amountText"
+        else
+            "$month: $amountText ($percent%)"
+    }
+
+    return "$limitText. $months"
+}
+
+/**
+ * Returns [amount] as a whole percentage of [limit], or null when the limit is not positive.
+ *
+ * Values up to the limit are rounded down and values above it are rounded up, so 100 always means
+ * exactly at the limit: with a limit of 2000, 1999 gives 99 and 2001 gives 101.
+ */
+internal fun percentOfLimit(amount: Number, limit: Number): Int? {
+    val limitValue = limit.toDouble()
+    if (limitValue <= 0) return null
+
+    // Multiplying before dividing keeps whole percentages exact for whole amounts.
+    val percent = amount.toDouble() * 100 / limitValue
+
+    return if (percent > 100) ceil(percent).toInt() else floor(percent).toInt()
+}
